When the kafka settings for the maximum frame size or the auto-commit interval are missing or not plain integers, the getters fail with a bare NumberFormatException whose message says only "null" or repeats the bad input. Nothing says which setting is at fault, and nothing reaches the log. These failures should be logged and explained, naming the setting and its value, while still failing as they do now.

Both numeric getters turn a raw String setting into an int by calling Integer.parseInt directly. getMaxFrameLength guards the null case and falls back to 1 MiB, but any other bad value fails inside parseInt. getAutoCommitIntervalMs has no guard at all. The exception that escapes only carries parseInt's own text, such as `For input string: "2M"`, or just "null" when the setting is absent. These getters are called while KafkaManager assembles producer and consumer properties. So the stack trace leads to that property building and gives no hint that the fix is an entry in the kafka configuration file. The static initializer already logs a load failure with LOGGER.error, so the file has a logging convention. The parse failures just never use it.

I want each parse failure to log an error that names the kafka config, the setting and the offending value, with parseInt's exception attached. Then it should throw a NumberFormatException carrying that same message, with the original as its cause. Keeping the exception type matters because callers and any handlers written against NumberFormatException must see the same kind of failure. Only the message changes. I considered one shared parsing helper for both getters. Each getter has a different contract, though: one has a null default and a megabyte scale, the other is mandatory. Writing the diagnosis in place keeps each rule next to its own message. For the auto-commit interval I tell apart "not defined" (the value is null) and "not a valid integer", because those point to different mistakes in the configuration.

Examples: a maxFrameLength of "2M" now logs and throws "kafka配置项maxFrameLength取值[2M]不是合法的整数(单位M)" instead of the bare input-string message. A missing autoCommitIntervalMs now produces "kafka配置项autoCommitIntervalMs未定义". Valid values behave exactly as before. "2" still gives 2 * 1024 * 1024 = 2,097,152 bytes, and a null maxFrameLength still returns 1,048,576 without logging anything.

The overflow for values of 2048 or more is left alone. Detecting it would change what the getter returns, and that is not what this task is about. The existing comment stays accurate, so I keep it. I parse the string exactly as before, without trimming, so nothing that fails today starts to pass. The comment on getAutoCommitIntervalMs is updated to say that the failure is now logged and explained. No caller needs to change. The test that sizes a char array from getMaxFrameLength still gets the same number.

A test should set maxFrameLength to a non-numeric value and check two things: a NumberFormatException is still thrown, and its message contains the setting name and the value, with the parseInt exception as its cause. A second test should leave autoCommitIntervalMs unset and expect the "未定义" message. A third should check that valid numbers return unchanged results.

@@ -106,9 +106,19 @@
 		if (maxFrameLength == null) {
 			return BINARY_1024 * BINARY_1024;
 		}
+		int megabytes;
+		try {
+			megabytes = Integer.parseInt(maxFrameLength);
+		} catch (NumberFormatException e) {
+			String message = String.format("%s配置项maxFrameLength取值[%s]不是合法的整数(单位M)", KAFKA_CONFIG, maxFrameLength);
+			LOGGER.error(message, e);
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		// The setting is in megabytes, e.g. "2" gives 2 * 1024 * 1024 = 2,097,152 bytes; values of
 		// 2048 or more overflow int.
-		return Integer.parseInt(maxFrameLength) * BINARY_1024 * BINARY_1024;
+		return megabytes * BINARY_1024 * BINARY_1024;
 	}
 
 	/**
@@ -136,8 +146,19 @@
 	 * @return kafka自动提交间隔
 	 */
 	static int getAutoCommitIntervalMs() {
-		// Must be set: a null or non-numeric value throws NumberFormatException.
-		return Integer.parseInt(autoCommitIntervalMs);
+		// Must be set: a null or non-numeric value is logged and throws NumberFormatException
+		// naming the setting and its value.
+		try {
+			return Integer.parseInt(autoCommitIntervalMs);
+		} catch (NumberFormatException e) {
+			String message = autoCommitIntervalMs == null
+					? String.format("%s配置项autoCommitIntervalMs未定义", KAFKA_CONFIG)
+					: String.format("%s配置项autoCommitIntervalMs取值[%s]不是合法的整数", KAFKA_CONFIG, autoCommitIntervalMs);
+			LOGGER.error(message, e);
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
